The word list adapter always shows every item it was given, and callers have no way to narrow it. Longer word lists are hard to scan, and a search box on a page has nothing to drive. Callers should be able to give a query and see only the rows whose visible text contains it, ignoring case. The match should only consider text the row actually displays, so compact rows ignore the Turkish text. A null or blank query should bring back the full list. Adapters that never filter must behave as they do now.

Today the adapter holds one list, `items`, which is fixed at construction. `getItemCount` returns its size, or zero when it is null. `bindHolder` reads the element at the bound position straight from that same list. Nothing lets a caller change which rows appear. The only way to show a subset would be to build a new adapter around a pre-filtered list, which throws away the adapter's state each time the query changes. The adapter is created in two places, once with `compact` true and once with false. Both are plain constructions with no further calls, so a new public method leaves them untouched.

I want a `filter(String query)` method. It takes a query, computes which items match, stores the result as the rows to show, and calls `notifyDataSetChanged` so the RecyclerView redraws. The source list stays as it is in `items`. A second, non-final field, `shown`, holds what is on screen. The constructor sets `shown` to the same list object as `items`. That means an adapter that is never filtered reads exactly the list it reads today. Any caller that changes that list in place still sees its changes, just as before.

I considered filtering `items` in place or making it non-final and replacing it. Either would lose the original entries after the first narrowing query, so a broader query could never bring them back. Keeping the source untouched and deriving `shown` from it on every call avoids that. It also makes each query independent of the one before it.

The matching rule rests on the `compact` flag, which already decides which fields a row displays. Compact rows set only Arabic and English. Full rows also set Turkish. If a compact list matched on Turkish, a row could appear without showing the text that made it match, which would look like a wrong result. So compact mode checks Arabic and English, and full mode checks all three. Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT`, so the device locale cannot change results. For example, a Turkish locale would otherwise turn "I" into a dotless ı and break a simple English query. The query is trimmed first, so stray spaces from a search field do not wipe out every result.

A null query, or one that is only whitespace, restores the full list by pointing `shown` back at `items`. When `items` itself is null, `shown` stays null whatever the query. `getItemCount` still returns zero in that case, and the existing comment about null lists stays true once it refers to the shown rows.

The helper that tests one field takes a `CharSequence`. That works whatever string type the `WordItem` getters return, since they are already passed to `setText`. It returns false for a null field, so an item with a missing translation simply fails to match on that field. A null element in the list never matches a non-blank query and is left out of the results. Unfiltered, it still binds as empty text exactly as today.

There is one behavioural point to document. The field comment says elements are cast to `WordItem` only at bind time. Filtering has to look at every element, so it casts them all. A foreign element would now throw a `ClassCastException` from `filter` and not only when its row is bound. I keep the cast rather than switching to an `instanceof` skip. Silently hiding a wrongly typed element would be a quieter change in behaviour than failing where the comment says it fails. I amend the comment to name filtering as a second point where the cast happens.

In `bindHolder`, both branches switch their lookup from `this.items` to `this.shown`. The position RecyclerView passes is a position in the visible rows, so it has to index the same list `getItemCount` measured. If only one of them changed, a filtered adapter would bind the wrong item or index past the end. The click listeners capture the item read from `shown`, so a tap still speaks the English text of the row actually displayed, and the rebinding comment stays accurate.

Take a full-mode adapter over two items, one with Turkish "Kitap" and English "Book", the other with Turkish "Kalem" and English "Pen". Today it reports two rows, and position 0 binds Kitap. After `filter("boo")`, `shown` holds only the first item, so `getItemCount` gives 1 and position 0 binds Kitap/Book. After `filter("KAL")`, the lowercased needle "kal" matches "kalem", giving one row for Kalem/Pen. After `filter("  ")`, both rows return and `shown` is the original list again.

The same list in compact mode behaves differently for a Turkish query. `filter("kitap")` gives zero rows, because compact rows never display Turkish. `filter("pen")` gives one row, because English is displayed in both layouts. This difference is deliberate, and I state it in the method's comment so callers are not surprised.

`notifyDataSetChanged` is the bluntest refresh, but the adapter has no stable ids and no diffing. A query can reshuffle arbitrary rows, so a whole-list refresh is the honest choice here. A filtered result is a snapshot. If the caller later changes the source list, the visible rows stay as they are until `filter` is called again. I mention that in the field comment.

A test should pin down several things. A fresh adapter reports the full size. Filtering by substring in either case narrows the count and binds the matching item at position 0. Compact mode ignores Turkish while full mode does not. Null and blank queries restore the full list. A null source list gives zero rows for any query. The class header also gains a sentence on filtering so that it describes what the adapter now does.

@@ -3,7 +3,8 @@
  * compact flag passed to the constructor. Compact rows show the Arabic and English text, and full
  * rows also show the Turkish text. A tap on either kind of row speaks that item's English text
  * through SpeechHelper, wrapped in AppActions.runWithViewDisabled with the tapped view. A null
- * items list is treated as empty, so the adapter reports zero rows.
+ * items list is treated as empty, so the adapter reports zero rows. Callers may narrow the rows
+ * with filter, which keeps only items whose displayed text contains the query, ignoring case.
  */
 package app.ui.adapters;
 
@@ -22,6 +23,7 @@
 import com.pririno.turkish.helpers.SpeechHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.pririno.turkish.R;
 import common.ItemViewHolder;
@@ -31,9 +33,15 @@
     private final Context context;
     /**
      * The elements are cast to WordItem only when a row is bound, so an element of any other type
-     * fails at bind time rather than at construction.
+     * fails at bind time, or when filter runs, rather than at construction.
      */
     private final ArrayList items;
+    /**
+     * The rows currently shown. This is the items list itself until a non-blank filter is
+     * applied, and a snapshot holding only the matching items after that, which does not follow
+     * later changes to items until filter runs again.
+     */
+    private ArrayList shown;
     /**
      * This flag is fixed at construction and selects both the layout inflated in
      * onCreateViewHolder and the binding class used in bindHolder, so those two choices must stay
@@ -45,6 +53,39 @@
         this.context = context;
         this.items = items;
         this.compact = compact;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the items whose displayed text contains the query, ignoring case. Compact rows
+     * match on the Arabic and English text, and full rows also match on the Turkish text. A null
+     * or blank query shows every item again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || this.items == null) {
+            this.shown = this.items;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (Object element : this.items) {
+                WordItem word = (WordItem) element;
+                if (word == null) {
+                    continue;
+                }
+                boolean found = containsText(word.getArabic(), needle)
+                        || containsText(word.getEnglish(), needle)
+                        || (!this.compact && containsText(word.getTurkish(), needle));
+                if (found) {
+                    matches.add(word);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private static final void onItemClick(WordItem word, View view) {
@@ -79,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        ArrayList list = this.items;
+        ArrayList list = this.shown;
         // A null list gives zero rows, so RecyclerView binds no rows and the null-list branches in
         // bindHolder are not reached through it.
         if (list != null) {
@@ -97,7 +138,7 @@
     public void bindHolder(ItemViewHolder holder, int position) {
         if (this.compact) {
             CompactBinding binding = CompactBinding.bind(holder.itemView);
-            ArrayList list = this.items;
+            ArrayList list = this.shown;
             WordItem wordItem2 = list != null ? (WordItem) list.get(position) : null;
             TextView textView = binding.arabic;
             textView.setText(wordItem2 != null ? wordItem2.getArabic() : null);
@@ -109,7 +150,7 @@
             return;
         }
         WordItemBinding binding2 = WordItemBinding.bind(holder.itemView);
-        ArrayList list2 = this.items;
+        ArrayList list2 = this.shown;
         WordItem wordItem = list2 != null ? (WordItem) list2.get(position) : null;
         binding2.turkish.setText(wordItem != null ? wordItem.getTurkish() : null);
         binding2.arabic.setText(wordItem != null ? wordItem.getArabic() : null);
